The investment info screen drops everything the user has entered whenever they leave it without tapping 完成. The title back arrow and the hardware back key both just close the page, so changed rates, a picked amount, grid selections or edited texts are lost with no warning. Leaving with unsaved changes should ask the user whether to save, discard or keep editing. Leaving with no changes should close at once, as it does today. The request sent on save and the behaviour after a successful save must stay as they are.

Today the `title_back` case in `onClick` calls `finish()` and nothing else, and the activity does not override the back key, so the platform default closes it. The only way to keep input is the `title_meun` case, which builds the style and type strings from `list1` and `list`, cuts the two percent texts before their `%`, picks the rate text for the role, and calls `updateInvestment`. Its handler finishes the screen only when the server answers code "1". A user who edits several rows, opens a helper screen or two and then presses back loses all of it silently. That is the gap.

What I want is a check on both exits. If the form still matches what the load response put into it, leave at once. If it differs, show a dialog offering save, discard or keep editing. Save should do exactly what tapping 完成 does, which means the save logic must be callable from two places.

So I move the body of the `title_meun` case into a private `submitInvestment()` method and leave the case as a single call. The moved lines stay the same, including their comments about the newline-joined names, the substring before `%` and the role-dependent rate text. The request keeps the same field names and values, so nothing on the server side changes. I considered having the dialog's save button call `onClick` with the menu view, but a direct method is clearer and does not depend on the view's id.

To know whether anything changed I need a baseline. The form is filled asynchronously. `initData` runs only from the load handler, either directly when the response holds no record or at the end of `initViewDate` once the texts, the radio, `cooperativeFund` and both flag arrays hold the saved values. The end of `initData` is therefore the one point where the whole form holds its loaded state in both paths, and I take the snapshot there. I store it in a new `loadedSnapshot` field that starts null.

The snapshot is a single string from a new `buildSnapshot()`. It joins both percent texts, both rate texts, `cooperativeFund`, the idea and strategy texts, and one '1' or '0' per entry of `list` and of `list1` for `isCheck()`. I read the grid flags from the entity lists rather than from `bl`/`bl1`, because the save reads the lists. The grid adapter probably flips `isCheck` on the entities when a cell is tapped, since the save relies on those flags; that is worth confirming in `MyAdapter`. I also prefer a compared snapshot to setting a dirty flag in every handler. A dirty flag would need hooks in the grid adapter, which lives elsewhere, and it would report a change when the user picks something and then picks the original value back.

`hasUnsavedChanges()` returns false while `loadedSnapshot` is null, and otherwise compares it with a fresh snapshot. Null covers the case where the load is still pending. It also covers the load handler's failure branches, where `initData` never runs. In those cases there is no loaded state to protect, and prompting would only get in the way, so back keeps its current instant behaviour.

Both exits use the check. The `title_back` case shows the dialog when there are changes and calls `finish()` otherwise. A new `onBackPressed()` override does the same but calls `super.onBackPressed()` in the clean case, so the default back handling stays untouched when nothing changed. `BaseActivity` most likely inherits the platform `onBackPressed` without making it final; that still has to be checked.

The dialog is a plain `AlertDialog.Builder` with texts in the same language as the rest of the screen. "保存" calls `submitInvestment()`. "放弃" calls `finish()`. "继续编辑" has a null listener, which simply dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in the alphabetical spot before `android.content.Intent`.

On the save button, the update handler already finishes on code "1" and keeps the form open on every failure with a toast. So a failed save from the dialog leaves the user on the screen with their input, which is the right outcome. The successful path calls `finish()` directly, not through the back check, so no second prompt can appear after saving.

Some examples. Suppose the load returns a record with style "短线\n", type "专户理财\n", money "100-300万" and idea "稳健". After `initData` the list flags read 10000000 and the list1 flags read 01000. Under the present lines, the user checks 长线 and presses back, and the screen closes with that choice lost. Under the new lines, the list1 part becomes 01100, the snapshot differs and the dialog appears. If the user unchecks 长线 again, the snapshot equals the baseline and back closes at once. Another case: the user opens the rate picker and gets "10%" back. Both rate texts change, the snapshot differs, and tapping "保存" sends the same ten fields 完成 would send.

Edge cases. The snapshot fields are joined with "|", so an idea ending in "|" followed by a strategy could in theory equal a different split of the same characters. At worst that skips one prompt and never corrupts data, so I accept it. If the loaded money matches no label, `cooperativeFund` still holds that value and `getInit` leaves no radio marked. Tapping a radio then changes `cooperativeFund`, which the snapshot catches. The existing substring risk in the save, when a percent text lacks '%', moves with the code unchanged. It shows up from the dialog only where tapping 完成 would already hit it, and that is outside this task.

Other comments stay accurate. I extend the class header with one sentence about the leave prompt. I document the new field as null until the load has filled the form. The moved save comments keep their meaning.

A test should cover a few things. Finish the load with a record, then press back without touching anything, and the activity should finish with no dialog. Toggle a grid cell, or set a result for request FOUR, and back should show the dialog. Pick discard and the activity finishes with no update request sent. Pick save and the update request is sent with the same ten parameters as the 完成 button. A load failure followed by back should close immediately. The existing flow that reaches this screen from the edit screen is unaffected, because nothing about opening it changes.

@@ -5,10 +5,13 @@
  * returned value into its row by request code. Grid selections live in two ListEntity lists built
  * from fixed name arrays and parallel flag arrays, which initViewDate overwrites from the saved
  * newline-joined strings before initData builds the lists. Role "1" shows one set of rows; other
- * roles hide several rows and relabel four captions.
+ * roles hide several rows and relabel four captions. Leaving with input that differs from the
+ * loaded form asks whether to save, discard or keep editing.
  */
 package com.ixvonor.gushenjy.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +121,13 @@
 	 * place.
 	 */
 	private MemberInvestDetailEntity midEntity = new MemberInvestDetailEntity();
+	
+	/**
+	 * Form state taken once the load response has filled the form; leaving compares against it to
+	 * decide whether to ask about unsaved input. Stays null while the load is pending or failed,
+	 * so leaving then never asks.
+	 */
+	private String loadedSnapshot = null;
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		// Requires a logged-in user, since getUser() is dereferenced here and again on save. Role
@@ -147,6 +157,17 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same unsaved-changes check as the title back arrow; with nothing
+		// changed the default back handling runs as before.
+		if(hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void initTitle() {
 		title_back.setImageResource(R.drawable.back_img);
 		title_name.setText("投资信息");
@@ -158,41 +179,15 @@
 	private void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.title_back:
-			finish();
+			// Asks before dropping input that differs from the loaded form.
+			if(hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_meun:
-			StringBuffer style = new StringBuffer();  
-			// Joins checked names each followed by a newline, e.g. checked A and B give "A\nB\n";
-			// initViewDate splits on the newline and String.split drops the trailing empty piece,
-			// so the value round-trips.
-			for (int i = 0; i < list1.size(); i++) {
-				if(list1.get(i).isCheck()) {
-					style.append(list1.get(i).getName().toString()).append("\n");
-				}
-			}
-			StringBuffer type = new StringBuffer();  
-			for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).isCheck()) {
-					type.append(list.get(i).getName().toString()).append("\n");
-				}
-			}
-			String user_id = FileManagement.getUser().getUserid();
-			String role = FileManagement.getUser().getRole();
-			// Keeps the text before the first '%', e.g. "12.5%" gives "12.5"; the text must
-			// contain '%', which initViewDate and onActivityResult append, otherwise indexOf
-			// returns -1 and substring throws.
-			String actual = uii_intent_one_text.getText().toString().substring(0, uii_intent_one_text.getText().toString().indexOf("%"));
-			String sim = uii_intent_two_text.getText().toString().substring(0, uii_intent_two_text.getText().toString().indexOf("%"));
-			String p_style = style.toString();
-			String money = cooperativeFund;
-			// Reads whichever rate text the current role shows; both rate texts are always set
-			// together.
-			String nianhua = FileManagement.getUser().getRole().equals("1") ? user_return_rate_text.getText().toString() : user_return_rate_text_two.getText().toString();
-			String p_type = type.toString();
-			String idea = uebv_autograph_text.getText().toString();
-			String strategy = uebv_five_text.getText().toString();
-			// The update handler closes this screen only when the server answers with code "1".
-			updateInvestment(user_id,role,actual,sim,p_style,money,nianhua,p_type,idea,strategy);
+			submitInvestment();
 			break;
 		// This row opens the first helper under request ONE, whose result fills
 		// uii_intent_one_text; the uii_intent_three_layout_v row below uses TWO and fills
@@ -263,6 +258,45 @@
 			startActivityForResult(intent_five, FIVE);
 			break;
 		}	
+	}
+	
+	/**
+	 * Posts every field of the form; used by the title menu and by the save choice of the leave
+	 * dialog.
+	 */
+	private void submitInvestment() {
+		StringBuffer style = new StringBuffer();  
+		// Joins checked names each followed by a newline, e.g. checked A and B give "A\nB\n";
+		// initViewDate splits on the newline and String.split drops the trailing empty piece,
+		// so the value round-trips.
+		for (int i = 0; i < list1.size(); i++) {
+			if(list1.get(i).isCheck()) {
+				style.append(list1.get(i).getName().toString()).append("\n");
+			}
+		}
+		StringBuffer type = new StringBuffer();  
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isCheck()) {
+				type.append(list.get(i).getName().toString()).append("\n");
+			}
+		}
+		String user_id = FileManagement.getUser().getUserid();
+		String role = FileManagement.getUser().getRole();
+		// Keeps the text before the first '%', e.g. "12.5%" gives "12.5"; the text must
+		// contain '%', which initViewDate and onActivityResult append, otherwise indexOf
+		// returns -1 and substring throws.
+		String actual = uii_intent_one_text.getText().toString().substring(0, uii_intent_one_text.getText().toString().indexOf("%"));
+		String sim = uii_intent_two_text.getText().toString().substring(0, uii_intent_two_text.getText().toString().indexOf("%"));
+		String p_style = style.toString();
+		String money = cooperativeFund;
+		// Reads whichever rate text the current role shows; both rate texts are always set
+		// together.
+		String nianhua = FileManagement.getUser().getRole().equals("1") ? user_return_rate_text.getText().toString() : user_return_rate_text_two.getText().toString();
+		String p_type = type.toString();
+		String idea = uebv_autograph_text.getText().toString();
+		String strategy = uebv_five_text.getText().toString();
+		// The update handler closes this screen only when the server answers with code "1".
+		updateInvestment(user_id,role,actual,sim,p_style,money,nianhua,p_type,idea,strategy);
 	}
 	
 	@Override
@@ -323,6 +357,10 @@
 		adapter = new MyAdapter(UserInvestInfoActivity.this, list1);
 		caozuo_grid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		
+		// Both grids and all texts now hold the loaded state, so this is the baseline that
+		// leaving compares against.
+		loadedSnapshot = buildSnapshot();
 	}
 	
 	private void getInit() {
@@ -478,6 +516,66 @@
     					,m_money,nianhua,p_type,p_idea,p_strategy},null);
 	}
 	
+	/**
+	 * Joins every value the save sends, plus one '1' or '0' per grid entry, into one string so two
+	 * form states can be compared.
+	 */
+	private String buildSnapshot() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(uii_intent_one_text.getText().toString()).append("|");
+		sb.append(uii_intent_two_text.getText().toString()).append("|");
+		sb.append(user_return_rate_text.getText().toString()).append("|");
+		sb.append(user_return_rate_text_two.getText().toString()).append("|");
+		sb.append(cooperativeFund).append("|");
+		sb.append(uebv_autograph_text.getText().toString()).append("|");
+		sb.append(uebv_five_text.getText().toString()).append("|");
+		for (int i = 0; i < list.size(); i++) {
+			sb.append(list.get(i).isCheck() ? "1" : "0");
+		}
+		sb.append("|");
+		for (int i = 0; i < list1.size(); i++) {
+			sb.append(list1.get(i).isCheck() ? "1" : "0");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the form differs from the loaded state; always false before the load response has
+	 * filled the form.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(loadedSnapshot == null) {
+			return false;
+		}
+		return !loadedSnapshot.equals(buildSnapshot());
+	}
+	
+	/**
+	 * Offers to save the changed form, drop it and close, or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(UserInvestInfoActivity.this)
+			.setTitle("提示")
+			.setMessage("投资信息已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The update handler closes the screen on success and keeps it open otherwise.
+					submitInvestment();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+	
 	// Marks the radio button matching the given amount; the return value is always 0
 	private int getRadio(String key) {
 		int value = 0;
